The posting tests cover refusals thinly. The discussion walk checks only the title's error, so a discussion sent without a description is never tried, and nothing confirms that a title the backend refuses stays out of the list. The feedback form is tested only on its successful path. I'd like the tests to show that a missing description is reported on its own field and can be corrected, that a refused post is not listed, and that the feedback form reports an empty title and a too-short one. Everything checked today must stay checked.

The discussion test drives one form through three submissions: everything empty, then the title "Go?", then "Which hiking trail?". After the empty submission it compares only the title's error with the required-field string. The description is empty at that moment too, but no assertion looks at it, and from then on it holds "Which hiking trail near the city?". So a form that forgot to check the description would pass this test unchanged.

The second gap is in the refused step. With "Go?" the test waits for the backend's message, compares it with "The title needs 4 to 140 characters", and asserts that the form is not finishing. All of that describes the screen. A backend that stored the thread and still answered with a refusal would satisfy every one of those checks, and the later look at the newest title would not notice either, because by then "Which hiking trail?" sits on top.

The third gap is the feedback form. Its only test picks index 2 in the group spinner, fills both fields with good text, submits and finds "Dark mode please" as the newest entry. No field is ever empty and no title is ever too short, so a mistake in how that form shows errors would go unseen. It uses the same view ids as the discussion form, so the two probably share their field checks, but the tests should hold that down instead of assuming it.

For the description I want a fresh form and not another step in the existing walk. In the walk, the first submission happens with both fields empty, and it may well mark the description as well as the title. The present test already warns that an old message could still be on a field, so a description error read later in the same walk could be left over from that first click. On a new form with the title set to "Where to swim?" and the description untouched, the only possible source of the error is the submission under test.

That case reads the error directly after the click, with no wait, as the title check does. The existing comment says the empty-field error is set within the click, and I take the description to behave the same way. This is probably right, since both fields are mandatory on one form, but it is the one expectation here that rests on the activity and has to be confirmed by running the test. If it fails, it shows that the description is not checked on the device, which is worth knowing.

I then let the same form recover: it gets the description "Somewhere quiet by the river", is submitted again, and has to finish. Afterwards I filter the listed discussions by "Where to swim?" and expect exactly one. Taking only the newest title would pass even if the incomplete submission had also created a thread; the filtered list would then hold two entries and fail. It also proves that a reported field does not block the form for good.

For the refused discussion, the list is read after the backend's message has appeared on the title. The order matters: reading it straight after the click would race with the request and prove little. Once the refusal is shown, the backend has answered, and a stored "Go?" would be listed as one of the newest. Under the present lines a wrongly stored "Go?" goes through; under the new ones the walk stops right there, before the valid title is sent.

The feedback case follows the same pattern on its own form. With nothing typed, the submission has to put the required-field string on the title. Then the title becomes "Hm?", which has 3 characters, one under the minimum of 4, with a proper description beside it. The wait has to exclude the required-field string, exactly as the discussion walk does, because that message may still be there from the click before. After that I compare the full backend text, check that the form stays open, and check that "Hm?" is missing from the threads of type 4.

These cases need each form opened twice, so the setup has to live in one place per form. Opening the discussion form includes waiting for the spinner to sit on position 1, and opening the feedback form includes waiting for three groups and choosing index 2. Copying those waits would be the easy way, but a new test that forgot one would submit before the groups are loaded and fail at random. Keeping the wait inside the opening step makes that mistake impossible, and the comments that explain the waits move along with them.

Submitting also becomes a small function, since the same long lookup and click would otherwise appear in every step. It takes a plain Activity, because both forms go through it and all it needs is a view lookup; that is the reason for the one new import. The listed discussion titles get a helper as well, as two tests read them. The feedback list is read once in the new case and once in the existing one, so I leave both reads inline.

I consider testing the ends of the allowed length too, above all a title of 141 characters. I leave it out: the title field may cap its input at 140, and then the test would quietly send a valid title and wait for a refusal that never comes. That has to be checked in the layout first. The lower end is enough for now, and "Go?" and "Hm?" stand directly under it.

Nothing that is asserted today goes away. The discussion walk keeps its three steps and their order, with the same texts and the same final comparison with the newest title, and the feedback test still expects "Dark mode please" on top of its list. What should be pinned down afterwards is simple: each refusal shows on the right field, leaves the form open, and a post the backend refuses never reaches the list.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.apps.android.app.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -59,50 +60,109 @@
      */
     @Test
     fun emptyAndRefusedFieldsShowTheirErrorsThenThePostedDiscussionIsListed() {
-        val intent = Intent(context, PostDiscussionThreadActivity::class.java)
-            .putExtra(PostDiscussionThreadActivity.EXTRA_PEPPER_GROUP_ID, 2L)
-        val form = Robolectric.buildActivity(PostDiscussionThreadActivity::class.java, intent).setup().get()
+        val form = openDiscussionForm()
         val title = form.findViewById<EditText>(R.id.post_thread_title)
         val description = form.findViewById<EditText>(R.id.post_thread_description)
-        // Waits until the group spinner has loaded and sits on position 1, the entry the test
-        // expects for the group id passed in the intent.
-        settle { form.findViewById<Spinner>(R.id.post_thread_group).selectedItemPosition == 1 }
 
-        form.findViewById<android.view.View>(R.id.post_thread_submit).performClick()
+        submit(form)
         // No wait is needed here: the empty-field error is set within the click.
         assertEquals(form.getString(R.string.post_thread_field_required), title.error)
 
         title.setText("Go?")
         description.setText("Which hiking trail near the city?")
-        form.findViewById<android.view.View>(R.id.post_thread_submit).performClick()
+        submit(form)
         // The condition excludes the required-field message, which could still be on the field, so
         // it passes only once the backend's own refusal is shown.
         settle { title.error != null && title.error != form.getString(R.string.post_thread_field_required) }
         // "Go?" has 3 characters, one under the minimum the backend's message names.
         assertEquals("The title needs 4 to 140 characters", title.error)
         assertFalse(form.isFinishing)
+        // The backend has answered by now, so a thread stored despite the refusal would be listed.
+        assertFalse(discussionTitles().contains("Go?"))
 
         title.setText("Which hiking trail?")
-        form.findViewById<android.view.View>(R.id.post_thread_submit).performClick()
+        submit(form)
         settle { form.isFinishing }
         val newest = runBlocking { ThreadRepository(context).threads("new", typeId = 3) }.threads.first()
         assertEquals("Which hiking trail?", newest.title)
     }
 
+    /** Uses a fresh form, so the description's error can only come from this test's first submit. */
+    @Test
+    fun aMissingDescriptionShowsItsErrorUntilOneIsGiven() {
+        val form = openDiscussionForm()
+        val description = form.findViewById<EditText>(R.id.post_thread_description)
+        form.findViewById<EditText>(R.id.post_thread_title).setText("Where to swim?")
+
+        submit(form)
+        assertEquals(form.getString(R.string.post_thread_field_required), description.error)
+        assertFalse(form.isFinishing)
+
+        description.setText("Somewhere quiet by the river")
+        submit(form)
+        settle { form.isFinishing }
+        // Exactly one entry: the submit without a description left no thread behind.
+        assertEquals(listOf("Where to swim?"), discussionTitles().filter { it == "Where to swim?" })
+    }
+
+    @Test
+    fun emptyAndRefusedFeedbackShowsItsErrorsAndIsNotListed() {
+        val form = openFeedbackForm()
+        val title = form.findViewById<EditText>(R.id.post_thread_title)
+
+        submit(form)
+        assertEquals(form.getString(R.string.post_thread_field_required), title.error)
+
+        title.setText("Hm?")
+        form.findViewById<EditText>(R.id.post_thread_description).setText("The text is hard to read")
+        submit(form)
+        // As for a discussion, the required-field message may still be there from the first submit.
+        settle { title.error != null && title.error != form.getString(R.string.post_thread_field_required) }
+        assertEquals("The title needs 4 to 140 characters", title.error)
+        assertFalse(form.isFinishing)
+        val listed = runBlocking { ThreadRepository(context).threads("new", typeId = 4) }.threads.map { it.title }
+        assertFalse(listed.contains("Hm?"))
+    }
+
     @Test
     fun thePostedFeedbackIsListedInItsGroup() {
+        val form = openFeedbackForm()
+        form.findViewById<EditText>(R.id.post_thread_title).setText("Dark mode please")
+        form.findViewById<EditText>(R.id.post_thread_description).setText("The app is too bright at night")
+        submit(form)
+        settle { form.isFinishing }
+        val newest = runBlocking { ThreadRepository(context).threads("new", typeId = 4) }.threads.first()
+        assertEquals("Dark mode please", newest.title)
+    }
+
+    /** Opens the discussion form with a group passed in, ready to be filled. */
+    private fun openDiscussionForm(): PostDiscussionThreadActivity {
+        val intent = Intent(context, PostDiscussionThreadActivity::class.java)
+            .putExtra(PostDiscussionThreadActivity.EXTRA_PEPPER_GROUP_ID, 2L)
+        val form = Robolectric.buildActivity(PostDiscussionThreadActivity::class.java, intent).setup().get()
+        // Waits until the group spinner has loaded and sits on position 1, the entry the tests
+        // expect for the group id passed in the intent.
+        settle { form.findViewById<Spinner>(R.id.post_thread_group).selectedItemPosition == 1 }
+        return form
+    }
+
+    /** Opens the feedback form and picks its group, ready to be filled. */
+    private fun openFeedbackForm(): PostFeedbackThreadActivity {
         val form = Robolectric.buildActivity(PostFeedbackThreadActivity::class.java).setup().get()
         // A count of three means the groups have loaded, and index 2 is only valid after that.
         settle { form.findViewById<Spinner>(R.id.post_thread_group).count == 3 }
         // Feedback goes in the one group that takes it.
         form.findViewById<Spinner>(R.id.post_thread_group).setSelection(2)
-        form.findViewById<EditText>(R.id.post_thread_title).setText("Dark mode please")
-        form.findViewById<EditText>(R.id.post_thread_description).setText("The app is too bright at night")
+        return form
+    }
+
+    private fun submit(form: Activity) {
         form.findViewById<android.view.View>(R.id.post_thread_submit).performClick()
-        settle { form.isFinishing }
-        val newest = runBlocking { ThreadRepository(context).threads("new", typeId = 4) }.threads.first()
-        assertEquals("Dark mode please", newest.title)
     }
+
+    /** The titles of the listed discussions, newest first. */
+    private fun discussionTitles() =
+        runBlocking { ThreadRepository(context).threads("new", typeId = 3) }.threads.map { it.title }
 
     /**
      * Polls for up to ten seconds. Each round runs everything queued on the main looper, checks
